The medical report list asks for the next page only when the user is two rows from the end, and a screen cannot change that distance. Let callers choose how early loading starts, so slow connections cause fewer visible waits. Keep two as the default, and reject distances that could never trigger a load.

The distance from the end at which the adapter requests more data is held in visibleThreshold, a private var initialised to 2. Its comment gives the rule: a load fires when the item count is less than or equal to the last visible position plus the threshold. Because the field is private and has no setter, every screen gets the same distance. With only two rows of warning, a slow request probably leaves the user waiting at the bottom of the list.

I want a public setter that assigns the existing field. A constructor parameter with a default would also keep MedicalReportFragment compiling, since it passes a context, the data and the RecyclerView. However, that fragment already configures the adapter after construction through setAdapterActions and setOnLoadMoreListener, so a setter matches how the class is used. It also lets a screen change the distance later. Raising the fixed value for everyone would change when existing screens load, so 2 stays the initial value.

Take 20 items with the last visible position at 15. Today the comparison is 20 <= 15 + 2, which is false, and no load is requested until position 18. With the threshold set to 5 it becomes 20 <= 15 + 5, which is true, so the request can go out three rows earlier. A caller that never uses the setter still gets 20 <= 18 + 2 at position 18.

The lower bound needs care. Positions start at zero, so the last of 20 items is at position 19, and a threshold of 0 gives 20 <= 19, which is false even at the very end. Paging would then stop silently, so I reject anything below 1 with an IllegalArgumentException. A threshold of 1 is still useful, because it loads only once the final row is visible. A test should pin down the default of 2, an earlier load with 5, a load at the final row with 1, and the exception for 0 and for negative values.

@@ -37,8 +37,9 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     /**
-     * Number of rows from the end that triggers a load: with 20 items and last visible position
-     * 18, 20 <= 18 + 2, so onLoadMore fires.
+     * Number of rows from the end that triggers a load. The default is 2, and setVisibleThreshold
+     * changes it. With the default, 20 items and last visible position 18, 20 <= 18 + 2, so
+     * onLoadMore fires.
      */
     private var visibleThreshold = 2
     val VIEW_TYPE_PROGRESS = 0
@@ -77,6 +78,18 @@
 
             })
         }
+    }
+
+    /**
+     * Sets how many rows from the end the next load is requested; a larger value asks earlier.
+     * The value must be at least 1: the last visible position is at most the item count minus 1,
+     * so a threshold of 0 would never request a load.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        require(visibleThreshold >= 1) { "visibleThreshold must be at least 1" }
+        this.visibleThreshold = visibleThreshold
     }
 
     fun setLoaded() {
